The navigation menu has no way to show which entry is the current destination. The adapter binds every row the same way, so after the user picks an entry nothing in the list marks it, and when the screen changes for another reason the menu cannot follow. The screen that owns the menu should be able to tell the adapter which entry is current, or that none is, and have that row shown in the activated state. Only the rows whose state changes should be redrawn. Click handling and the existing constructor must keep working as they do now.

Today the adapter is a plain ListAdapter over SettingsItemViewModel. onBindViewHolder fetches the item at the position and hands it to holder.bindItem, and onCreateViewHolder passes the shared click listener to every holder. Nothing in the adapter holds any state beyond that listener, so every row is bound identically. The only per-row inputs that areContentsTheSame compares are title, icon, hasSwitch and switchState. "This is the destination you are on" is not among them, and there is no other channel for it either.

The owning activity builds the adapter with a lambda that forwards the clicked id to onNavItemSelected. The click already carries the item id, and areItemsTheSame treats the id as the row identity. So the id is the natural key for the current entry. I want the adapter to keep a nullable selectedItemId, with null meaning no row is marked. I also want a public setter and getter so the activity can mark an entry after handling a click, or when it lands on a destination some other way.

I considered putting a selected flag into SettingsItemViewModel and letting DiffCallback pick it up. That would force the caller to rebuild and resubmit the whole list for a highlight change. It would also touch a model type that other code probably shares. Keeping the selection in the adapter means a change costs at most two notifyItemChanged calls, one for the row losing the mark and one for the row gaining it. I also chose not to select automatically inside the click listener. The caller may reject or redirect a click, and clicks behave exactly as before as long as the activity leaves the selection alone.

I show the mark through holder.itemView.setActivated, which is the standard RecyclerView and View API and needs nothing from the view holder class. The activated state has to be set on every bind, to true or to false. Holders are recycled, so a recycled row that was once marked would otherwise keep its highlight. Whether the row layout's background reacts to the activated state still has to be checked. If it does not, the layout probably needs a state-list drawable, but that belongs outside this class.

The setter returns early when the new id equals the current one, compared with Intrinsics.areEqual, which is null-safe. Otherwise it stores the new value and notifies the old row and the new row. A private helper finds the position of an id by scanning getCurrentList(). It stops at the first match, because the existing comment says ids are distinct within one list. A null id, or an id missing from the current list, notifies nothing. The selection simply stays stored, and it takes effect once a submitted list contains that id, because onBindViewHolder decides from the id and not from a position. A row whose content changes through a new submitted list is rebound by ListAdapter and picks up its activated state at that point. The comparison in isSelected unboxes selectedItemId with intValue(), which matches the way areItemsTheSame compares ids with ==.

Take a list with ids 1, 2 and 3. Under the present lines, all three rows are bound alike and no row is ever activated by the adapter. Under the new lines, setSelectedItemId(2) calls notifyItemChanged(1), and that row rebinds with activated set to true. A following setSelectedItemId(3) notifies positions 1 and 2, so row 2 loses the mark and row 3 gains it. setSelectedItemId(null) then notifies position 2 only, and calling setSelectedItemId(3) twice notifies nothing the second time.

Several other things follow from this. getCurrentList() returns a List, so the file needs an import for java.util.List. onBindViewHolder now keeps the cast item in a local variable so it can both bind the row and check the selection. The header comment describes what the adapter does, so it has to mention the selected row. The constructor, the listener field and DiffCallback stay as they are, so the existing construction with a lambda still compiles and behaves the same.

A test should build the adapter, submit a list and mark an id. It should then assert that the bound holder at that position is activated and the others are not, that switching the selection notifies exactly the old and new positions, and that marking an absent id leaves all rows unactivated until a list containing it arrives.

@@ -2,7 +2,8 @@
  * Feeds a list of SettingsItemViewModel entries into a RecyclerView as menu rows. On each
  * submitted list, ListAdapter runs DiffCallback to decide which rows move, rebind or redraw.
  * onCreateViewHolder gives every holder the same click listener, and onBindViewHolder passes the
- * item at a position to that holder's bindItem.
+ * item at a position to that holder's bindItem. One row can be marked as the current destination
+ * by id; that row is bound with its item view activated and every other row with it cleared.
  */
 package com.cysavio.secureapp.ui.common.main;
 
@@ -10,6 +11,8 @@
 
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ListAdapter;
+
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -23,6 +26,12 @@
      */
     private final Function1<Integer, Unit> itemClickListener;
 
+    /**
+     * Id of the row shown as the current destination, or null when no row is marked. Rows whose
+     * id matches are bound with their item view activated.
+     */
+    private Integer selectedItemId;
+
     public NavMenuItemAdapter(Function1<? super Integer, Unit> itemClickListener) {
         super(new NavMenuItemAdapter.DiffCallback());
         Intrinsics.checkNotNullParameter(itemClickListener, "itemClickListener");
@@ -35,7 +44,45 @@
         Intrinsics.checkNotNullParameter(holder, "holder");
         Object item = this.getItem(position);
         Intrinsics.checkNotNullExpressionValue(item, "getItem(position)");
-        holder.bindItem((SettingsItemViewModel) item);
+        SettingsItemViewModel menuItem = (SettingsItemViewModel) item;
+        holder.bindItem(menuItem);
+        holder.itemView.setActivated(this.isSelected(menuItem));
+    }
+
+    /** Returns the id of the marked row, or null when no row is marked. */
+    public Integer getSelectedItemId() {
+        return this.selectedItemId;
+    }
+
+    /**
+     * Marks the row with the given id as the current destination, or clears the mark when id is
+     * null. Only the rows whose state changes are rebound.
+     */
+    public void setSelectedItemId(Integer id) {
+        if (Intrinsics.areEqual(this.selectedItemId, id)) {
+            return;
+        }
+        Integer previous = this.selectedItemId;
+        this.selectedItemId = id;
+        this.notifyRowChanged(previous);
+        this.notifyRowChanged(id);
+    }
+
+    private boolean isSelected(SettingsItemViewModel item) {
+        return this.selectedItemId != null && this.selectedItemId.intValue() == item.getId();
+    }
+
+    private void notifyRowChanged(Integer id) {
+        if (id == null) {
+            return;
+        }
+        List<SettingsItemViewModel> items = this.getCurrentList();
+        for (int position = 0; position < items.size(); position++) {
+            if (items.get(position).getId() == id.intValue()) {
+                this.notifyItemChanged(position);
+                return;
+            }
+        }
     }
 
     @Override
